OtpActivity's onCreate and sendResult each run several separate steps as one long inline block. onCreate reads the page style, applies its locale and adds or recovers the OTP fragment all in one body. It also reads the locale into a local and then reads it again from the style object. sendResult both builds the result intent and decides how to deliver it. That makes the flow hard to follow and risky to touch.

Restructure the screen so each step stands on its own and the top-level methods read as a short sequence. Behaviour must stay exactly the same.

Today onCreate does everything in one body after setting up the window. It reads the STYLE extra and falls back to a default PaymentPageStyle when it is null. It copies the locale into pageLocale and checks it for null and emptiness. Then it calls changeLocale, but with paymentPageStyle.locale rather than the local it just checked. Last, it either creates and commits a new OtpFragment or recovers the existing one from the container. Each of these steps carries its own comment, which shows they are separate concerns packed into one method. The double read of the locale is a small but real awkwardness: the value that is checked and the value that is used are written two different ways.

sendResult has the same shape. It builds an Intent, writes the fragment's code into a non-null bundle, and puts the bundle and, when needed, the finish reason. Then it branches on getCallingActivity() to either broadcast the intent with action E_EVLABEX_OTP_RESPONSE or set it as the activity result, and finally calls finish. Building the payload and choosing the delivery route are independent. Yet a reader has to hold both in mind to be sure that a change to one does not disturb the other.

I want onCreate to become a short sequence: read the style, apply its locale, attach the fragment. Each step moves into a private method that carries the comment explaining it. readPageStyle returns either the serialized style or a fresh default. applyPageLocale takes the locale string as a parameter, so the value checked and the value passed to changeLocale are the same variable. attachOtpFragment takes savedInstanceState and returns the fragment, so the field is assigned in exactly one place.

I considered moving the null and empty guard into changeLocale itself instead of adding applyPageLocale. changeLocale is public, though, and other code may call it directly with whatever it has. Today an empty string passed there still builds a Locale and updates the configuration. Giving it a silent no-op would change what such a caller gets, and this work is meant to change nothing, so the guard stays in its own private step.

In attachOtpFragment I return early in the restored case, then fall through to creating and committing a new fragment. The old code assigned the field before committing the transaction and the new code assigns it from the return value afterwards. commit() only schedules the transaction, and nothing reads otpFragment in between, so the order does not matter. The fragment tag stays null and the container id stays the same, so the findFragmentById lookup after recreation still finds it.

For sendResult I split out buildResultIntent, which returns the populated intent, and deliverResult, which picks between the local broadcast and setResult. sendResult itself keeps its public final signature and its Javadoc, composes the two, and still calls finish last. finishWithResult keeps delegating to it unchanged, and the delivery comment moves with the branch it describes.

In onBackPressed the builder calls are chained and assigned straight to alertDialog. I keep getString for every text, so the strings still come from the activity's own resources, which changeLocale may have updated. Resolving resource ids through the builder's themed wrapper would probably give the same result, but there is no reason to rely on it. The field is still assigned before show(), so onStop can dismiss it as before.

Walking through examples confirms the behaviour holds. Take a STYLE extra whose locale is "de". Before, pageLocale is "de", its length 2 is greater than 0, and changeLocale("de") runs before the fragment transaction. After, readPageStyle returns that style and applyPageLocale("de") passes the same check and calls changeLocale("de"), still before attachOtpFragment. With an empty locale "", both versions see length 0 and skip changeLocale. With no STYLE extra at all, both produce a default PaymentPageStyle. If the default's locale is null, both skip the locale step.

Now take sendResult(null, true) from an activity that was started without a calling activity. Before, the intent carries TAG_OTP_RESULT_DATA as null and TAG_FINISH_REASON as BACK_PRESSED, gets action E_EVLABEX_OTP_RESPONSE, and is broadcast locally, then finish runs. After, buildResultIntent produces exactly those extras, deliverResult sees getCallingActivity() as null and broadcasts with the same action, and finish follows. With a non-null bundle and back false, the bundle gets the fragment's code and no finish reason is added in both versions.

The edge cases to keep are a missing extras bundle, where getExtras() still returns null and the getSerializable call on it throws as before, and a restored state where the fragment lookup is cast to OtpFragment, as it is now. A test should pin three things. First, that a restored instance reuses the existing fragment and does not add a second one. Second, that an empty or null locale leaves the default locale untouched while "de" switches it. Third, that sendResult puts the same extras and uses the same delivery route with and without a calling activity.

@@ -51,29 +51,36 @@
             getSupportActionBar().hide();
         }
 
-        // A missing STYLE entry gives null here, which falls back to a default PaymentPageStyle.
-        paymentPageStyle = (PaymentPageStyle) getIntent().getExtras().getSerializable("STYLE");
-        if (paymentPageStyle == null) {
-            paymentPageStyle = new PaymentPageStyle();
+        paymentPageStyle = readPageStyle();
+        applyPageLocale(paymentPageStyle.locale);
+        otpFragment = attachOtpFragment(savedInstanceState);
+    }
+
+    // A missing STYLE entry gives null here, which falls back to a default PaymentPageStyle.
+    private PaymentPageStyle readPageStyle() {
+        PaymentPageStyle style = (PaymentPageStyle) getIntent().getExtras().getSerializable("STYLE");
+        return style != null ? style : new PaymentPageStyle();
+    }
+
+    // Both null and empty locale strings keep the current locale. A value such as "de"
+    // switches to German before the fragment is attached.
+    private void applyPageLocale(String pageLocale) {
+        if (pageLocale != null && pageLocale.length() > 0) {
+            changeLocale(pageLocale);
         }
+    }
 
-        String pageLocale = paymentPageStyle.locale;
-        // Both null and empty locale strings keep the current locale. A value such as "de"
-        // switches to German before the fragment transaction below.
-        if (pageLocale != null && pageLocale.length() > 0) {
-            changeLocale(paymentPageStyle.locale);
+    // After recreation the framework restores the fragment itself, so it is looked up by
+    // container id instead of adding a second one.
+    private OtpFragment attachOtpFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (OtpFragment) getSupportFragmentManager().findFragmentById(R.id.paymentsdk_a_otp_container);
         }
-
-        // After recreation the framework restores the fragment itself, so it is looked up by
-        // container id instead of adding a second one.
-        if (savedInstanceState == null) {
-            otpFragment = new OtpFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.paymentsdk_a_otp_container, otpFragment, null);
-            transaction.commit();
-        } else {
-            otpFragment = (OtpFragment) getSupportFragmentManager().findFragmentById(R.id.paymentsdk_a_otp_container);
-        }
+        OtpFragment fragment = new OtpFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.paymentsdk_a_otp_container, fragment, null);
+        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -95,6 +102,11 @@
      * TAG_FINISH_REASON BACK_PRESSED.
      */
     public final void sendResult(OtpBundle otpBundle, boolean back) {
+        deliverResult(buildResultIntent(otpBundle, back));
+        finish();
+    }
+
+    private Intent buildResultIntent(OtpBundle otpBundle, boolean back) {
         Intent intent = new Intent();
 
         if (otpBundle != null) {
@@ -106,16 +118,18 @@
         if (back) {
             intent.putExtra("TAG_FINISH_REASON", ResponseHelper.FINISH_REASON.BACK_PRESSED);
         }
+        return intent;
+    }
 
-        // Without a calling activity the result is sent with action E_EVLABEX_OTP_RESPONSE
-        // through b_2. Otherwise it is set as the activity result.
+    // Without a calling activity the result is sent with action E_EVLABEX_OTP_RESPONSE
+    // through b_2. Otherwise it is set as the activity result.
+    private void deliverResult(Intent intent) {
         if (getCallingActivity() == null) {
             intent.setAction("E_EVLABEX_OTP_RESPONSE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
             setResult(RESULT_OK, intent);
         }
-        finish();
     }
 
     public void changeLocale(String lang) {
@@ -131,12 +145,11 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the screen. The outcome is
         // left to the two listeners, which receive this activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(getString(R.string.paymentsdk_canceling_payment_msg));
-        builder.setPositiveButton(getString(R.string.paymentsdk_confirm_dialog_yes), new ConfirmYesListener(this));
-        builder.setNegativeButton(getString(R.string.paymentsdk_confirm_dialog_no), new ConfirmNoListener(this));
-        alertDialog = builder.create();
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.paymentsdk_canceling_payment_msg))
+                .setPositiveButton(getString(R.string.paymentsdk_confirm_dialog_yes), new ConfirmYesListener(this))
+                .setNegativeButton(getString(R.string.paymentsdk_confirm_dialog_no), new ConfirmNoListener(this))
+                .create();
         alertDialog.show();
     }
 }
